The vote tab tests spell out several standard types in full at the point of use. The row and status helpers write android.view.View and android.widget.TextView inline, and the lucky-number check writes java.util.Collections inline. The rest of the file imports what it uses, so these stand out and make the helpers and the assertion harder to read. They should follow the file's own import style, and every check should behave exactly as it does now.

The file imports almost every type it uses at the top, grouped as android, then the app's own packages, then junit and robolectric, then java.util. Three types break that pattern. The row helper declares its return type as android.view.View. The status helper casts to android.widget.TextView inline. The lucky-number test builds its expected header text with java.util.Collections.max. Nothing about these types needs qualification. The file imports nothing else called View, TextView or Collections, so there is no name clash that would force the long form. They were most likely typed inline while the helpers were being sketched and never tidied.

The clearer idiom is to import the three types and use their simple names. I put android.view.View and android.widget.TextView after android.content.Intent, which keeps the android group in alphabetical order. java.util.Collections goes before java.util.HashMap in the java group. I considered a bigger rewrite of the status helper, using the generic form of findViewById to drop the cast altogether. That depends on the compile SDK the app targets, which still has to be checked. The cast works today whatever the SDK level, so I keep it and only shorten the type name.

Nothing changes in behaviour, because simple names resolve to the same classes. row(m, 6) still returns the freshly bound view from m._list.getAdapter().getView(i, null, m._list), and performClick on it still opens the vote screen. status(m, 0) still reads the text of R.id.txtMissionStatus. For a fresh member that is still "0 / 1", and after a vote event and a refresh it is "완료". In the lucky-number test, suppose the three draws contain a number twice and none three times. Then counts.values() has a maximum of 2, and the expected header text is "X2" under both the old and the new spelling. The assertion against lucky._ballList.get(0)._txtCount is untouched.

Every inline qualification I found is covered: the two helpers and the one assertion. The comments around them describe what the code does, not how the types are spelled, so none of them becomes false. The helpers are package-private and probably used only inside this test class. Their signatures are the same types as before, so any other caller would see no difference either.

No new test is needed, since no check is added, dropped or loosened. The existing three tests pin down that the helpers still bind rows and read statuses, and that the lucky header comparison still uses the most frequent count. If they keep passing after the imports change, the cleanup is correct.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solvira.mytrot_chanwon.AppHost;
 import com.solvira.mytrot_chanwon.R;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +109,7 @@
             for (int d = 0; d < 3; d++) counts.merge(lucky._list.getItem(d).optInt(key), 1, Integer::sum);
         }
         // the header's first ball is a number that came up most
-        assertEquals("X" + java.util.Collections.max(counts.values()), lucky._ballList.get(0)._txtCount.getText().toString());
+        assertEquals("X" + Collections.max(counts.values()), lucky._ballList.get(0)._txtCount.getText().toString());
         // Viewing the numbers meets the third mission, and after a refresh its row reads 완료.
         m.refresh();
         host.until(() -> "완료".equals(status(m, 2)));
@@ -150,13 +153,13 @@
         return m;
     }
 
-    android.view.View row(FrgMission m, int i) {
+    View row(FrgMission m, int i) {
         // Binds a fresh row from the adapter, so rows that are not laid out can be read.
         return m._list.getAdapter().getView(i, null, m._list);
     }
 
     String status(FrgMission m, int i) {
         // Reads the row's status text, such as 0 / 1 or 완료.
-        return ((android.widget.TextView) row(m, i).findViewById(R.id.txtMissionStatus)).getText().toString();
+        return ((TextView) row(m, i).findViewById(R.id.txtMissionStatus)).getText().toString();
     }
 }
